The overlay filters of a GL camera preview are fixed when the preview is opened. A second open() while it is running is ignored, so changing a watermark or effect means closing the camera and opening it again, which interrupts the preview and everything fed from it.

Callers should be able to replace the whole overlay chain during a running preview, with an empty chain allowed. The new chain takes effect from the next drawn frame, and the latest request wins. Overlays that stay keep their GL resources, and dropped ones are released. A request made while not running is refused, and the caller is told so.

The overlay chain is set in exactly one place today. open() marks the manager as running, stores the base filter, clears overlayFilters and fills it with the caller's list. Its own documentation says that a second call while running is ignored, so nothing in the public surface can change the chain once the preview is up. The recorders pass their overlays straight to open(), for example listOf(overlayGroup), so they are bound by the same limit.

I cannot simply relax open() for this purpose. It also stores the base filter and belongs to the path that opens the camera, and callers may rely on a repeated call doing nothing. A separate method, replaceOverlayFilters, keeps that contract intact and says what it does. It returns a Boolean, because a caller that asks while nothing is running needs to know that the list was not taken.

The naive version would clear and refill overlayFilters from the calling thread. The list is copy-on-write, so the iteration itself would survive that, but the GL work would be wrong. A filter needs initProgram and onSurfaceChanged before its first draw, and a filter that leaves the chain needs release. All of these touch GL objects, so they have to run on the GL thread with its context current. A bare swap would draw with filters that were never prepared and would leak the programs of the old ones.

There are two ways to get the work onto the GL thread: queue a task on mGLManager, or leave the list where the draw callback picks it up. I prefer the second. A queued task depends on the GL thread already existing, and a call made just after open() may well come before that. An AtomicReference called pendingOverlays has no such problem. It holds the request until a frame can apply it, and a later request overwrites an earlier one without extra code. A superseded list was never initialised by this manager, so there is nothing to release for it.

applyPendingOverlays then does the swap. It works out which filters are only in the old chain and which are only in the new one, installs the new list, releases the first group and prepares the second. Filters in both chains are left alone, which matters when a caller only reorders overlays or adds one to an existing set. Because subtract returns a set, a new filter that is listed twice is still initialised only once.

New filters also need the surface size. At present onSurfaceChanged hands width and height to the base filter and to every overlay and keeps neither value, so a filter that arrives later has no way to learn them. I record them in surfaceSize once the existing filters have been sized. If no size has been recorded yet, applyPendingOverlays returns before it takes the request, so the request is still there for a later frame.

Take a running preview with a 1280x720 surface and the chain A, B, where the caller wants B, C. Under the present lines a second open() with B, C is ignored and the chain stays A, B. With the new method, the next drawn frame computes A as removed and C as added, and the list becomes B, C. A is released, C gets initProgram and onSurfaceChanged(1280, 720), and B is not touched. If the caller passes an empty list instead, both A and B are released and overlayFilters is empty, so no overlay is drawn on top of the base filter's output.

The swap happens in the draw callback, immediately before renderThread.tick(). That point lies after the early return for a skipped frame, so a skipped frame does no setup work and the request waits for the next frame that is really drawn. It also lies before the clear and the filter draws, so a single frame never mixes the old chain with the new one. The cost is that program setup for a new overlay is paid inside one frame, which may make that frame slow. I accept that, because it is still far less than closing and reopening the camera.

If a new overlay fails in initProgram, the exception leaves applyPendingOverlays inside the draw callback, which probably handles it like any other render failure and tears the pipeline down. This is why the new list is installed before any preparation starts. The cleanup task works from overlayFilters, so it reaches the new filters too, including one that was only partly set up. Keeping the old chain after a failure would be gentler, but it would introduce a second error policy for the same kind of fault.

Stale state needs care around the lifecycle. The cleanup task already clears the filters and textureIds, and it now also forgets surfaceSize and any pending list, so a later session cannot size filters from an old surface. A request can still slip in between the running check and a concurrent close. For that reason open() also drops pendingOverlays, and it does so before it sets isRunning to true. In the opposite order, a valid request made right after the flag changes could be thrown away.

A request made after open() but before the first frame is accepted as well. The overlays given to open() are then set up as usual, and the first drawn frame replaces them. That wastes a little setup but keeps a single path for every swap. The caller's list is copied on entry, so changing it afterwards has no effect on the chain. The comment on overlayFilters also has to say that the GL thread now replaces its contents during a session.

Tests should pin down the result for A, B replaced by B, C: one release on A, one initProgram and one onSurfaceChanged with the current size on C, and neither a release nor a second initProgram on B. They should also check that two requests before one frame leave only the second in force, that an empty list removes all overlays, and that a call before open() or after close() returns false. One more case should close with a request still pending, reopen, and confirm that the chain is the one given to open().

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -114,9 +115,21 @@
 
     /**
      * A copy-on-write list lets the GL thread iterate it while open() or cleanup replace its
-     * contents.
+     * contents; during a session the GL thread itself replaces them in applyPendingOverlays.
      */
     private val overlayFilters = CopyOnWriteArrayList<GLFilter>()
+
+    /**
+     * Overlay chain requested by replaceOverlayFilters and not yet applied; the GL thread takes it
+     * before the next drawn frame. Null means that nothing is waiting.
+     */
+    private val pendingOverlays = AtomicReference<List<GLFilter>?>(null)
+
+    /**
+     * Last size given to the filters in onSurfaceChanged, kept for overlays that join later; null
+     * until the surface has a size and again after cleanup.
+     */
+    private var surfaceSize: Size? = null
 
     /**
      * Reused on every frame to receive the SurfaceTexture transform, so no matrix is allocated per
@@ -220,6 +233,50 @@
     }
 
     /**
+     * Replaces the whole overlay chain while the preview keeps running. The list is only stored
+     * here, and the GL thread applies it before the next drawn frame; if several calls arrive
+     * before that frame, the last one wins. An empty list removes all overlays.
+     *
+     * Filters that stay in the chain keep their programs. Filters that drop out are released by
+     * the manager.
+     *
+     * @return false when not running, in which case the list is ignored
+     */
+    fun replaceOverlayFilters(filters: List<GLFilter>): Boolean {
+        if (!isRunning.get()) {
+            Logger2.w(
+                tag,
+                "replace overlay filters failed,not running",
+                null
+            )
+            return false
+        }
+        pendingOverlays.set(filters.toList())
+        return true
+    }
+
+    /**
+     * Must run on the GL thread. Without a surface size the request stays pending, because new
+     * filters could not be sized.
+     */
+    private fun applyPendingOverlays() {
+        val size = surfaceSize ?: return
+        val filters = pendingOverlays.getAndSet(null) ?: return
+        val removed = overlayFilters.subtract(filters)
+        val added = filters.subtract(overlayFilters)
+        // The new chain is installed first, so that cleanup also reaches its filters if one of
+        // them fails to initialize.
+        overlayFilters.clear()
+        overlayFilters.addAll(filters)
+        removed.forEach { it.release() }
+        added.forEach {
+            it.initProgram()
+            it.onSurfaceChanged(size.width, size.height)
+        }
+        Logger2.i(tag, "overlay filters replaced(+${added.size},-${removed.size})", null)
+    }
+
+    /**
      * A second call while running is ignored; the filters are stored before camera.open() so that
      * the GL callbacks find them.
      */
@@ -232,6 +289,9 @@
             )
             return
         }
+        // Dropped before the running flag is set, so only a request left over from an earlier
+        // session is lost.
+        pendingOverlays.set(null)
         isRunning.set(true)
         this.cameraFilter = cameraFilter
         this.overlayFilters.clear()
@@ -289,6 +349,8 @@
                 cameraFilter = null
                 overlayFilters.clear()
                 textureIds = null
+                pendingOverlays.set(null)
+                surfaceSize = null
             }
             // Error paths inside the render callbacks already run on the GL thread, and they clean
             // up inline rather than waiting on a task queued to their own thread.
@@ -489,6 +551,7 @@
                 // The base filter and every overlay are given the same surface size.
                 cameraFilter!!.onSurfaceChanged(width, height)
                 overlayFilters.forEach { it.onSurfaceChanged(width, height) }
+                surfaceSize = Size(width, height)
                 Logger2.i(
                     tag,
                     "onSurfaceChanged:$width x $height",
@@ -531,6 +594,8 @@
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                     return
                 }
+                // Swapped between frames, so one frame never mixes the old and the new chain.
+                applyPendingOverlays()
                 renderThread.tick()
                 // 清理
                 GLES20.glClearColor(0f, 0f, 0f, 0f)
